When a merge fails, the result dialog shows the same general failure message every time. A caller that knows the cause, for instance that the account already belongs to another profile, has no way to pass it on, so the user cannot tell whether to retry or do something else. Let callers supply an explanation for a failed merge and show it below the general message. If the explanation mentions the account name, the name should stand out as it does on success. Callers that give no explanation must see exactly what they see today.

The dialog has two outcomes, and they are not equally informative. On success, the message is formatted with the account name and that name is set in another typeface. On failure, the message is only `getString(R.string.dialog_message_merge_failed)`, a fixed text that takes no format arguments. Whatever the caller knows about the cause is lost, because the arguments hold a flag and a name and nothing else.

Passing the cause through the existing name parameter is no answer. With `create(false, "some text")` the string is stored as the account name, and the failure branch never uses it: the condition `isSuccess && instagramName != null` is false, so the plain message goes straight into `tvMessage`. Giving that parameter a second meaning for failures would also mislead anyone reading a call. The reason needs its own key in the arguments and its own way in.

I prefer a separate factory, `createFailed`, to a third parameter on `create`. A reason only makes sense for a failed merge, and a three-argument `create` would allow a success with a failure reason, which the dialog would then have to ignore or reject. The new factory calls `create(false, instagramName)` and adds the reason to the bundle that call has already attached. Since the reason travels in the arguments like the other values, it should survive the fragment being recreated, which a plain field would not.

The general message stays and the reason follows in its own paragraph. Replacing the general text would make every caller responsible for a complete sentence about the merge, and a terse reason would look odd alone. The reason is shown as given, so it must already be localized; the comment on the factory says so. I do not feed it through a format string, because the failure string takes no arguments, and changing that resource would reach beyond this class.

A reason about an account will often mention its name, so the highlight should work there too. Today that code sits inline in the success branch and relies on the name being in the message, which the formatting is meant to guarantee. A free-form reason gives no such guarantee. If the name were absent, `lastIndexOf` would return -1 and `setSpan` would be handed a negative start, which throws. So I move the highlighting into `highlightName`, which returns the text untouched when the name is null or not found, and use it for both outcomes.

Take a failure with the name "alice" and the reason "alice is already linked to another profile". Under the present lines the nearest call is `create(false, "alice")`, which shows the general failure text and nothing more, with the name unused. Under the new lines, `createFailed` with those two values shows the general text, a blank line, then the reason. Within the reason the span runs from 0 to 5, covering exactly the name. With the reason "The server did not answer" the search gives -1, and the same layout appears with no highlight and no exception.

The success path has to come out the same. If the formatted message were "Merged alice", the present code computes start 7 and end 12 and sets the span there; the helper computes the same two positions from the same `lastIndexOf`, with the same typeface index and the same span flags. A success with a null name still gets the plain formatted string, since the helper returns early. I leave that string as it is, because how a nameless success reads is a separate question.

Joining the pieces needs some care, because ordinary string concatenation would flatten the highlighted reason and drop its span. `TextUtils.concat` keeps spans from its parts, so the highlight is computed on the reason alone and moves along with it. Searching only the reason also means that a name which happens to occur in the general failure text is not picked up by accident. One limit remains: `lastIndexOf` matches plain substrings, so a very short name can match inside a longer word of the reason. That costs a misplaced typeface and no wrong text, and I accept it to keep one rule for both outcomes.

A null, empty or whitespace-only reason should count as no reason, otherwise the dialog grows by blank lines with nothing under them. The check trims only to decide; a real reason is displayed untrimmed. The settings screen calls `create(false)` for a failure and `create(true, …)` with the profile's name for a success. Both signatures stay, neither call stores a reason, and so both dialogs read as before. That screen can move to the new factory once it has a cause worth showing.

A test should pin down the message for `create(false)` and for `createFailed` with a blank reason, both equal to the general failure string alone. It should check that a real reason follows that string after one blank line, that the span covers the name when the reason mentions it, and that a reason without the name or a null name shows plain text without throwing. One success case with a name should assert the span bounds, since that path now goes through the shared helper. The file's opening comment also has to change, as it describes only the flag and the name and places the highlight only in the success message.

@@ -1,7 +1,8 @@
 /*
- * Reports the outcome of a merge. The factory stores a success flag and an optional account name
- * in the arguments, and onCreateView reads them to pick the symbol, title and message, setting the
- * name in a different typeface inside the success message. A missing flag defaults to success.
+ * Reports the outcome of a merge. The factories store a success flag, an optional account name and
+ * an optional failure reason in the arguments, and onCreateView reads them to pick the symbol, title
+ * and message. The name is set in a different typeface inside the success message and inside the
+ * failure reason. A missing flag defaults to success.
  */
 package com.syritec.syritec.view.dialog.merge;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
     private static final String IS_SUCCESS_KEY = "is_success_key";
     private static final String INSTAGRAM_USERNAME = "instagram_user_name_key";
+    private static final String FAILURE_REASON_KEY = "failure_reason_key";
 
     /**
      * Without a name, the success message is shown with no highlighting.
@@ -44,6 +47,17 @@
         return dialog;
     }
 
+    /**
+     * Reports a failed merge and why it failed. The reason is shown as given, in a paragraph of its
+     * own below the general failure message, so it must already be in the user's language. A null or
+     * blank reason leaves the general message alone. The name is highlighted if the reason mentions it.
+     */
+    public static MergeResultDialog createFailed(@Nullable String failureReason, @Nullable String instagramName){
+        MergeResultDialog dialog = create(false, instagramName);
+        dialog.getArguments().putString(FAILURE_REASON_KEY, failureReason);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_merge_result, container, false);
@@ -58,27 +72,41 @@
         String instagramName = getArguments().getString(INSTAGRAM_USERNAME);
         // Only the success string is formatted with the name; the failure string takes no format
         // arguments.
-        String message = isSuccess ? getString(R.string.dialog_message_merge_success, instagramName) : getString(R.string.dialog_message_merge_failed);
-
-        if(isSuccess && instagramName != null){
-            // Highlight the user name inside the message
-            int start = message.lastIndexOf(instagramName);
-            int end = start + instagramName.length();
-
-            SpannableString spannableString = new SpannableString(message);
-            // Typeface index 1 is the same one MergeStartedDialog uses for its highlighted name.
-            Typeface typeface = TypefaceManager.obtainTypeface(getContext(), 1);
-            spannableString.setSpan(new CustomTypefaceSpan(typeface), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvMessage.setText(spannableString);
+        CharSequence message;
+        if(isSuccess){
+            message = highlightName(getString(R.string.dialog_message_merge_success, instagramName), instagramName);
         } else {
-            tvMessage.setText(message);
+            message = getString(R.string.dialog_message_merge_failed);
+            String failureReason = getArguments().getString(FAILURE_REASON_KEY);
+            if(failureReason != null && !failureReason.trim().isEmpty()){
+                // TextUtils.concat keeps the highlight, which joining plain strings would drop.
+                message = TextUtils.concat(message, "\n\n", highlightName(failureReason, instagramName));
+            }
         }
+        tvMessage.setText(message);
 
         ((TextView)view.findViewById(R.id.tvTitle)).setText(isSuccess ? R.string.dialog_title_merge_success : R.string.dialog_title_merge_failed);
 
         view.findViewById(R.id.btnOk).setOnClickListener(v -> MergeResultDialog.this.dismiss());
 
         return view;
+    }
+
+    /**
+     * Sets the last mention of the name in a different typeface. The text comes back unchanged if
+     * there is no name or the text does not mention it.
+     */
+    private CharSequence highlightName(String text, @Nullable String name){
+        int start = name != null ? text.lastIndexOf(name) : -1;
+        if(start < 0){
+            return text;
+        }
+
+        SpannableString spannableString = new SpannableString(text);
+        // Typeface index 1 is the same one MergeStartedDialog uses for its highlighted name.
+        Typeface typeface = TypefaceManager.obtainTypeface(getContext(), 1);
+        spannableString.setSpan(new CustomTypefaceSpan(typeface), start, start + name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     @Override
